The launch screen tests barely cover starting without a reachable server. The only outage case has no stored session and a backend that is already up when the network is announced. Nothing checks that someone with a saved session still reaches home once the connection returns, or that Splash recovers when a network broadcast arrives while the server is still down. Please cover both. The outage and refused-call cases should also check that Splash stays open while it shows its message, and the comments should describe what the tests really assert.

The outage case, as it stands, opens Splash with the backend stopped, waits for the no-internet text, starts the backend, sends one connectivity broadcast and expects the sign-in screen. That is one route through the recovery logic, and the easiest one: nobody is signed in, and the first broadcast finds a running server. Real outages are less tidy, so I want the tests to follow the two routes that matter most to someone holding a phone with a weak connection.

The first missing route is a launch with a saved session. The stored-session case writes the session into the "quickSettings" preferences and opens Splash with the server available, so it says nothing about an outage. If the failure path forgot the session, or the retry went to sign-in regardless, both existing cases would stay green while a signed-in user had to enter credentials again after every launch without a signal.

The second missing route is a broadcast that comes too early. A phone can announce a network before the server is actually reachable, for instance when wifi associates ahead of a working route. The retry then fails as the first call did, and what matters is whether Splash still listens afterwards. Today the backend is always started just before the only broadcast, so a receiver that gave up after a single attempt would satisfy the test.

There is a smaller gap in what happens while a message is on screen. The refused-call case ends with the description being hidden, and the outage case checks the texts and the visible description, but neither asks whether Splash is still open. An activity that set its text and then finished would pass those checks, although the user would never get to read the message. I add assertFalse on isFinishing in both situations.

The class comment also claims more than the tests do. It says that each path ends by asserting that Splash is finishing once the following screen is found, yet the refused-call case has no following screen and makes no such assertion. I narrow that sentence to the paths that lead on, and say that a refusal leaves Splash open. The count of four cases goes as well, since it would be wrong as soon as another case exists.

With three outage cases I do not want three copies of the wait and the recovery. The existing statements already form two natural steps: waiting for the no-internet text together with its description, and bringing the server and the network back. I turn those into the private helpers waitForNoInternet and bringServerAndNetworkBack, keeping the same expected texts and the same order inside them. Storing a session becomes signInAndStoreSession, which returns the string so that a test can compare it later.

The order inside the recovery step is worth preserving. The main looper is idled for five seconds first, because the existing comment says the receiver ignores bursts within that time; then the backend starts, and only then is the broadcast sent. Starting the server before the idle period would let any delayed work in Splash succeed on its own and blur what caused the recovery. As it is, the broadcast is the thing that plausibly triggers the successful retry.

For the saved session, take a session string S. The existing outage case stores nothing and so can only ever expect LoginSlideShowActivity. In the new case S is stored, the backend stops, Splash shows "No internet connection!", and after the recovery step the test expects HomeActivity, a finishing Splash, and S as the session held by the data holder. If the failure path dropped S, Splash would probably go to sign-in and the wait for HomeActivity would fail.

I sign in before stopping the backend, since a session cannot be obtained from a stopped server. That rests on the test backend still recognising S after it is stopped and started again. I expect so, but it has to be checked when the case is first run. If the backend forgets its sessions on a restart, the remedy belongs in that backend, and I would not weaken the expectation here to get round it.

For the early broadcast, the timing goes like this. Counting from the moment the no-internet text is seen, the looper idles five seconds and the first broadcast goes out with the server still stopped. It idles one more second, the text and the open state are checked again, and the recovery step idles five seconds before its own broadcast. The two broadcasts are therefore at least six seconds apart, while the present test sends only one, at five seconds, to a live server.

That extra second has two purposes. It lets the main looper deliver the first broadcast before anything is asserted, and it keeps the second broadcast clear of the exact five-second boundary, where a strict comparison in the receiver could discard it. I prefer that to raising the five seconds in the shared step, because a longer pause there would make the existing case more forgiving of a receiver that ignores broadcasts for too long.

The second look at the no-internet text has a limit I should be honest about. If Splash leaves the old text in place during a retry, the wait is satisfied at once and does not prove that the retry has already failed. What the case does pin down is that Splash remains open with the right message after a premature announcement, and that a later one still takes it to sign-in. I rely on the receiver staying registered after a failure, which is the very behaviour under test.

Cleanup needs no new code. The teardown already starts the backend again for every test, whatever state it was left in, so the added cases that stop it cannot disturb their neighbours even when an assertion fails halfway. Only its comment has to change, because it speaks of a single no-internet test calling BackendServer.stop. No production class is involved; if one of the new cases fails on a genuine fault in Splash, that deserves its own fix.

@@ -1,13 +1,15 @@
 /*
- * Checks where the launch screen leads in four cases. With no stored session it goes to sign-in,
+ * Checks where the launch screen leads. With no stored session it goes to sign-in,
  * and with a session saved in the "quickSettings" preferences it opens that hotel's home. A first
- * call the server refuses shows an error text, and with the backend down it shows a no-internet
- * text and retries on a connectivity broadcast. Each path ends by asserting Splash is finishing
- * once AppFlow.next has found the following screen.
+ * call the server refuses shows an error text and leaves Splash open. With the backend down it
+ * shows a no-internet text and retries on a connectivity broadcast, again if that retry fails,
+ * and then leads where it would have without the outage. Each path that leads on asserts Splash
+ * is finishing once AppFlow.next has found the following screen.
  */
 package my.altetia.roomietools.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,7 @@
     @After
     public void tearDown() {
         AppFlow.closeAll();
-        // Runs after closeAll for every test; the no-internet test calls BackendServer.stop, so
+        // Runs after closeAll for every test; the no-internet tests call BackendServer.stop, so
         // the backend is started here again whatever state a test left it in.
         BackendServer.start();
     }
@@ -66,10 +68,7 @@
 
     @Test
     public void aStoredSessionOpensThatHotelsHome() {
-        String session = BackendServer.signIn("staff3@hotel.example", "roomie-three");
-        // commit writes before returning, so the session is stored before Splash is opened.
-        RuntimeEnvironment.getApplication().getSharedPreferences("quickSettings", Context.MODE_PRIVATE)
-                .edit().putString("session", session).commit();
+        String session = signInAndStoreSession();
         Splash splash = AppFlow.open(Splash.class, LAUNCHER);
         final HomeActivity home = AppFlow.next(HomeActivity.class);
         assertTrue(splash.isFinishing());
@@ -93,6 +92,8 @@
         // description stays visible.
         AppFlow.waitUntil("the error text", () -> splash.ld.getText().toString().equals("Something went wrong, please try again"));
         assertEquals(View.GONE, splash.ldDesc.getVisibility());
+        // A refusal leads nowhere, so Splash stays open for the text to be read.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -101,19 +102,64 @@
         // server answer.
         BackendServer.stop();
         final Splash splash = AppFlow.open(Splash.class, LAUNCHER);
+        waitForNoInternet(splash);
+        bringServerAndNetworkBack();
+        // With the backend up and no stored session, the retry leads to the sign-in screen.
+        AppFlow.next(LoginSlideShowActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aStoredSessionStillOpensHomeAfterAnOutageAtLaunch() {
+        // Signed in while the backend still runs; only the launch itself meets the outage.
+        String session = signInAndStoreSession();
+        BackendServer.stop();
+        Splash splash = AppFlow.open(Splash.class, LAUNCHER);
+        waitForNoInternet(splash);
+        bringServerAndNetworkBack();
+        AppFlow.next(HomeActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(session, Core.getInstance().getDataHolder().getSession());
+    }
+
+    @Test
+    public void aBroadcastWithTheServerStillDownKeepsSplashReadyForTheNextOne() {
+        BackendServer.stop();
+        Splash splash = AppFlow.open(Splash.class, LAUNCHER);
+        waitForNoInternet(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Delivers the broadcast, and keeps the next one clear of the receiver's 5 s limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForNoInternet(splash);
+        bringServerAndNetworkBack();
+        AppFlow.next(LoginSlideShowActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Stores a fresh session in the preferences, as an earlier sign-in would, and returns it. */
+    private static String signInAndStoreSession() {
+        String session = BackendServer.signIn("staff3@hotel.example", "roomie-three");
+        // commit writes before returning, so the session is stored before Splash is opened.
+        RuntimeEnvironment.getApplication().getSharedPreferences("quickSettings", Context.MODE_PRIVATE)
+                .edit().putString("session", session).commit();
+        return session;
+    }
+
+    /** Waits for the no-internet text with its description, on a Splash that is still open. */
+    private static void waitForNoInternet(Splash splash) {
         AppFlow.waitUntil("the no-internet text", () -> splash.ld.getText().toString().equals("No internet connection!"));
         assertEquals(View.VISIBLE, splash.ldDesc.getVisibility());
         assertEquals("Make sure that WIFI or cellular data is turned on and try again", splash.ldDesc.getText().toString());
+        assertFalse(splash.isFinishing());
+    }
 
+    private static void bringServerAndNetworkBack() {
         // Some seconds later (the receiver ignores bursts within 5 s) the server is back and the
         // system announces the network
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Started before the broadcast so the retry it triggers reaches a running backend.
         BackendServer.start();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // With the backend up and no stored session, the retry leads to the sign-in screen, as in
-        // the first test.
-        AppFlow.next(LoginSlideShowActivity.class);
-        assertTrue(splash.isFinishing());
     }
 }
